The only way to stop the membership card from turning is to switch motion off, which drops it to the idle pose and starts the turn over when motion returns. A screen showing the card should be able to hold it still at whatever angle it has reached, for instance while someone reads it, and let it carry on from there. Cards that don't ask for this must behave as they do today.

SauceBossCard has one switch, motionEnabledLocal, and it means "no animation at all". When it is false the effect sets rotationDegrees to 0 and returns, and the card rests in the idle pose, as its KDoc says. That suits someone who wants no motion, but it is a poor way to hold the card for a moment: the card jumps to another pose, and the progress of the turn is lost. If the value stands at 3 when motion goes off, it becomes 0, and turning motion on again starts from 0.

What is missing is a state between running and off, so I add a paused parameter to SauceBossCard, false by default and placed after modifier so that existing positional and named calls keep their meaning. I prefer a parameter to a second composition local because pausing concerns one card on one screen, while the existing local covers everything inside its provider. I also leave the meaning of motionEnabledLocal alone: its reset is deliberate, and the comment above the effect explains it.

The effect takes paused as a second key, so changing it cancels the frame loop and runs the block again. With motion on and paused true, the block returns before the loop and leaves rotationDegrees untouched. I could instead keep the loop alive and skip the addition inside it, but then a still card would go on asking for frames for nothing. Resuming is safe because lastFrameNanos is local to each run: the first frame after a resume only records its timestamp, so the pause itself is never counted. With the value at 3 and a pause of five seconds, the card holds at 3, and a 20 ms frame following the first one after resuming takes it to about 3.02, not past 8. The comment on that variable now gives this second reason.

The order of the two checks matters. Motion off is tested first, so it wins over paused: the value still goes back to 0 and the idle pose still applies. If motion comes back while paused is still true, the card holds at the start of the cycle, because the value was reset. A card that is paused from its first composition holds there too, since rotationDegrees begins at 0f. That is probably not the same picture as the idle pose, so the KDoc states it. The file header gains a sentence about pausing as well.

A test with a controlled frame clock should pin down that the pose stays fixed while paused over many frames, that resuming continues from the held value without a jump, that motion off while paused shows the idle pose and resets progress, and that a card called without the new argument turns as before.

@@ -3,8 +3,9 @@
  * turns it into a pose with poseAt and hands that pose to SauceBossCardSurface. The surface
  * applies the pose's rotations in a 3D graphics layer and draws either the front or the back face.
  * Motion is switched through motionEnabledLocal, which ProvideSauceBossCardMotion sets for its
- * content; when motion is off, the card shows the idle pose instead. The surface can also be
- * called directly with any pose, plus extra translation and scale.
+ * content; when motion is off, the card shows the idle pose instead. A single card can also be
+ * paused, which holds its current pose until it resumes. The surface can also be called directly
+ * with any pose, plus extra translation and scale.
  */
 package com.velnoro.p3.ui.shell.branding.sauceboss
 
@@ -49,27 +50,36 @@
 
 /**
  * Card that keeps turning while [motionEnabledLocal] is true and rests in the idle pose otherwise.
+ *
+ * Setting [paused] holds the card at the point of the turn it has reached, and clearing it lets the
+ * card carry on from there. A card that is paused before it has turned holds the start of the
+ * cycle. When motion is off, [paused] has no effect and the idle pose is shown.
  */
 @Composable
 fun SauceBossCard(
     accessCode: String?,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
 ) {
     val motionEnabled = motionEnabledLocal.current
     var rotationDegrees by remember { mutableStateOf(0f) }
 
-    // The effect restarts whenever motionEnabled changes, which cancels the running frame loop.
-    // Turning motion off resets the value to 0, so a later restart begins at the start of the
-    // cycle.
-    LaunchedEffect(motionEnabled) {
+    // The effect restarts whenever motionEnabled or paused changes, which cancels the running
+    // frame loop. Turning motion off resets the value to 0, so a later restart begins at the start
+    // of the cycle. Pausing keeps the value, so the card holds its pose and resumes from it.
+    LaunchedEffect(motionEnabled, paused) {
         if (!motionEnabled) {
             rotationDegrees = 0f
+            return@LaunchedEffect
+        }
+        // Returning here, rather than idling in the loop, requests no frames while paused.
+        if (paused) {
             return@LaunchedEffect
         }
 
         // This is local to each run of the effect, so the first frame after a restart only records
         // its timestamp and adds no time; otherwise the first delta would be measured from zero
-        // nanoseconds.
+        // nanoseconds. It also means that time spent paused is never added.
         var lastFrameNanos = 0L
         while (true) {
             withFrameNanos { frameNanos ->
